The health check list methods hand every caller the same list, and each new call empties it. A caller still holding earlier results sees them vanish, and two checks overlapping on one instance can wipe or mix each other's entries, so a failed component may go missing from a report. Each call should return only its own results, and later or overlapping calls should leave them alone. Outside a running check, getHealthCheckBeanList should still give the latest finished results. It is acceptable that a list passed to setHealthCheckBeanList beforehand is no longer filled by the next check.

Both getAppHealthCheckBeanList and getIndividualAppHealthCheckBeanList follow the same sequence today: they call clear on whatever getHealthCheckBeanList gives them, run the subclass hook, and return getHealthCheckBeanList again. That getter returns the healthCheckBeanList field directly, so every call on an instance works on one ArrayList and every caller receives a reference to it. The comment on the field admits as much: it is shared by every check call and never synchronized.

The first consequence needs no threads at all. Suppose the full check adds two beans, "Access to Cache" and "Access to Device DB", and the caller keeps the returned list. Someone then runs the individual check, whose hook adds one bean. The clear empties the list the first caller holds, so that caller now has one entry belonging to a different check. With the new lines the first caller keeps its two entries and the second call returns a separate list of one.

The second consequence appears when two calls overlap. Thread A clears the list and records a failed cache check. Thread B then starts and clears the same list, throwing A's failure away. If A goes on to add a passing database result, and B adds a cache result and a database result, both threads return the same object with three entries, none of which is A's failure. The new lines give A its own two entries, failure included, and B its own two.

That lost entry is what makes this worth fixing. The class comment says adminHealthCheck reduces such a list to a status map and an overall pass flag, so a dropped failure can probably turn into a healthy verdict. A health check that goes quiet about a broken component because somebody else asked at the same moment is worse than one that is slow. ArrayList is not safe for concurrent modification either, so a caller looping over the shared list during another call can also meet a ConcurrentModificationException.

Whether one instance really serves several requests at once depends on how the check objects are created, and that still has to be checked. I do not need the answer to justify the change, because the sequential fault is real on its own, and nothing in the class warns a caller off sharing an instance beyond that comment on a private field.

The constraint that shapes the solution is how results get into the list. The hooks take only isAdmin and return nothing, and the on-premises check classes append with getHealthCheckBeanList().add. Passing a fresh list into the hooks would be the most direct design, but it changes two abstract signatures and breaks every subclass. So the getter has to keep its signature and hand the hook the right list for the call it is part of.

Making the two public methods synchronized is the obvious small alternative, and I reject it. On its own it does not help the sequential case, since the returned object would still be the one the next call clears, so I would also have to return a copy. It also makes one check wait for another, and a check that hangs on an unreachable cache or database would block every other check on that instance, which is exactly when people ask for them.

Replacing the field with a new ArrayList at the start of each call fixes the sequential case but not the overlapping one. Thread B's replacement would take effect while A's hook is still running, and A's next add would land in B's list. The list in use has to be tied to the call, and since a hook runs on the thread that called the public method, a ThreadLocal expresses that without touching any subclass.

So I keep the healthCheckBeanList field for the last finished results and add runningCheckList as a per-thread slot. startCheck puts an empty list in the slot, and finishCheck takes it out and stores it in the field. The getter prefers the slot and falls back to the field, so a subclass adding inside a hook reaches its own call's list, while code reading the getter after a check still finds the latest results. The field becomes volatile because the reader may sit on a different thread from the one that finished the check.

finishCheck runs in a finally block. If a hook throws, the exception still reaches the caller as it does now, and the partial results are still readable through the getter, also as now. More importantly, the slot is emptied. Server threads are usually pooled, and a list left behind would make later calls to the getter on that thread return stale results from a dead check.

Nested calls deserve a thought. If a hook calls one of the public list methods itself, the inner clear currently wipes whatever the outer check has recorded so far. startCheck therefore returns the list that was open before, and finishCheck puts it back, so the outer check continues where it was. Only the outermost call publishes to the field. The inner results then belong solely to the inner call, and a hook that wants them in the outer list has to add them. I think no hook depends on the old mixing, but that is worth a quick search.

setHealthCheckBeanList needs the matching rule. Called from inside a hook, it should replace the list of the running check, because that is the one later adds and the return value use. Called outside, it sets the field as before and the getter returns it. What changes is that a list supplied beforehand is no longer cleared and filled by the next check. That is deliberate: filling a caller's object from a later call is the same fault seen from the other side, and the return value is the proper way to get the results.

Two limits remain. A hook that starts its own worker threads and adds from them would miss the slot and write to the field instead. I believe the hooks do their work on the calling thread, but it should be confirmed. Also, the list stored in the field is the very one the caller received, not a copy, so code that adds through the getter with no check running would still append to it. That matches today's behaviour and lies outside the two methods being fixed.

Tests can use a small subclass whose hooks add known beans. One should hold the result of a first call, make a second call with a different hook, and assert that the first list keeps its size and entries. Another should park one hook on a latch after its first add, run a complete check on a second thread, release the first, and assert that each list holds only its own beans. A third should make a hook throw and verify that the next call on the same thread starts empty. Last, the getter after a finished call should return that call's results.

@@ -1,7 +1,8 @@
 /*
  * Runs health checks on middleware components and deployed apps, and gathers the results. Results
- * for the current instance go into one AppHealthCheckBean list. The two public list methods clear
- * that list, call a subclass hook to fill it, then return the same live list. Subclasses fill the
+ * of each check call go into an AppHealthCheckBean list of their own. The two public list methods
+ * open a new list for the calling thread, call a subclass hook to fill it, then return that list.
+ * Later or overlapping check calls work on other lists and leave it alone. Subclasses fill the
  * list through validateMemcacheCluster, validateDSConnection and getHealthCheckBeanList().add.
  * adminHealthCheck reduces a list to a status map and an overall pass flag. getAppHealthCheckJSON
  * sends one HTTP health-check request per deployed app to an instance picked at random from the
@@ -87,16 +88,29 @@
 	protected static final String SYM_EQUALS = "=";
 	
 	/**
-	 * Shared by every check call on this instance and never synchronized. A caller still holding a
-	 * returned list sees it cleared and refilled by the next call.
-	 */
-	private List<AppHealthCheckBean> healthCheckBeanList = new ArrayList<AppHealthCheckBean>();
-
-	/**
-	 * @return the healthCheckBeanList
+	 * Results of the last check call that finished on this instance, for readers outside a check
+	 * call. Volatile because such a reader may be on another thread than the check was.
+	 */
+	private volatile List<AppHealthCheckBean> healthCheckBeanList = new ArrayList<AppHealthCheckBean>();
+	
+	/**
+	 * List being filled by the check call that runs on the current thread; unset when no check call
+	 * is running there. Keeping it per thread stops overlapping calls from clearing or mixing each
+	 * other's results.
+	 */
+	private final ThreadLocal<List<AppHealthCheckBean>> runningCheckList = new ThreadLocal<List<AppHealthCheckBean>>();
+
+	/**
+	 * @return the list of the check call running on this thread; outside a check call, the
+	 *         results of the last finished call or the list set since then
 	 */
 	public List<AppHealthCheckBean> getHealthCheckBeanList() {
-		// Returns the live list, not a copy. Subclasses add their results through this getter.
+		// Returns the live list, not a copy. Subclasses add their results through this getter, so
+		// inside a hook it has to be the list of the call that the hook belongs to.
+		List<AppHealthCheckBean> runningList = runningCheckList.get();
+		if (runningList != null) {
+			return runningList;
+		}
 		return healthCheckBeanList;
 	}
 
@@ -104,9 +118,44 @@
 	 * @param healthCheckBeanList the healthCheckBeanList to set
 	 */
 	public void setHealthCheckBeanList(List<AppHealthCheckBean> healthCheckBeanList) {
-		// Replaces the list that later clear and add calls act on. Lists returned before this call
-		// are no longer touched.
-		this.healthCheckBeanList = healthCheckBeanList;
+		// Inside a check call this replaces the list of that call only. Outside, it replaces what
+		// the getter returns until the next check call finishes; that call does not fill it.
+		if (runningCheckList.get() != null) {
+			runningCheckList.set(healthCheckBeanList);
+		} else {
+			this.healthCheckBeanList = healthCheckBeanList;
+		}
+	}
+	
+	/**
+	 * Opens an empty result list for a check call on the current thread.
+	 * 
+	 * @return the list that was open before, or null; to be handed to finishCheck
+	 */
+	private List<AppHealthCheckBean> startCheck() {
+		List<AppHealthCheckBean> outerList = runningCheckList.get();
+		runningCheckList.set(new ArrayList<AppHealthCheckBean>());
+		return outerList;
+	}
+	
+	/**
+	 * Closes the result list of the check call on the current thread.
+	 * 
+	 * @param outerList
+	 *            ; value that startCheck returned for this check call
+	 * @return the results of the check call that ends here
+	 */
+	private List<AppHealthCheckBean> finishCheck(List<AppHealthCheckBean> outerList) {
+		List<AppHealthCheckBean> results = runningCheckList.get();
+		if (outerList != null) {
+			// A hook made this call, so the check around it goes on with its own list.
+			runningCheckList.set(outerList);
+		} else {
+			// Server threads are reused, so nothing may stay behind on this one.
+			runningCheckList.remove();
+			healthCheckBeanList = results;
+		}
+		return results;
 	}
 	
 	/**
@@ -118,23 +167,33 @@
 	@Override
 	public List<AppHealthCheckBean> getAppHealthCheckBeanList(boolean isAdmin) {
 		
-		// Clearing first keeps results from an earlier call from mixing with this one. The
-		// subclass hook then appends to the same list.
-		getHealthCheckBeanList().clear();
-		getHealthCheckStatus(isAdmin);
-		return getHealthCheckBeanList();
-	}
-	
-	/**
-	 * Same clear, fill and return sequence as getAppHealthCheckBeanList, but delegates to the
+		// A new list per call keeps results of other calls from mixing with this one. The
+		// subclass hook appends to it through getHealthCheckBeanList.
+		List<AppHealthCheckBean> outerList = startCheck();
+		List<AppHealthCheckBean> results;
+		try {
+			getHealthCheckStatus(isAdmin);
+		} finally {
+			results = finishCheck(outerList);
+		}
+		return results;
+	}
+	
+	/**
+	 * Same open, fill and return sequence as getAppHealthCheckBeanList, but delegates to the
 	 * individual-check hook.
 	 */
 	@Override
     public List<AppHealthCheckBean> getIndividualAppHealthCheckBeanList(boolean isAdmin) {
         
-        getHealthCheckBeanList().clear();
-        getIndividualHealthCheckStatus(isAdmin);
-        return getHealthCheckBeanList();
+        List<AppHealthCheckBean> outerList = startCheck();
+        List<AppHealthCheckBean> results;
+        try {
+            getIndividualHealthCheckStatus(isAdmin);
+        } finally {
+            results = finishCheck(outerList);
+        }
+        return results;
     }
 	
 	public abstract void getIndividualHealthCheckStatus(boolean isAdmin);
